The update notification still shows template text to users. Collapsed, it reads "Notification Title" and "Notification text", which says nothing about updates, and only expanding it reveals the real message. Once expanded, the same sentence appears twice, as body and as summary. On Android 8.0 and later the system's notification settings list the category as "Channel human readable title", with no description. Collapsed and expanded views should carry the same proper heading and message, without repetition, and the settings entry should make sense to a user. Existing users' choices for that category must survive.

The notification has two faces and only one of them is finished. The big-text style gets the heading "App Update" and the message from R.string.noti, while the builder itself gets "Notification Title" and "Notification text". The platform uses the builder's values for the collapsed form, which is what a user normally meets first in a crowded shade. So the real message is hidden behind an expand gesture, and the first impression is template wording that could belong to any app.

The expanded form has a smaller flaw of its own. R.string.noti is passed both to bigText and to setSummaryText, so the same sentence is shown as body and as summary. The channel has the same leftover quality: its name is "Channel human readable title", and that name is what Android prints in the app's notification settings. Somebody who goes there to decide whether to keep these alerts has nothing to go on, because no description is set either.

Suppose R.string.noti holds "Updates are waiting". Under the present lines the collapsed notification says "Notification Title" over "Notification text", and the expanded one says "App Update", then "Updates are waiting", with "Updates are waiting" again as summary. Under the new lines both forms are headed "App Update" and both carry "Updates are waiting", once each. In the settings on Android 8.0 or later, the entry goes from "Channel human readable title" to "App updates", with "Reminders about app updates" as its description.

I could correct the two builder strings and leave the style's own heading in place, but then the same title is set in two spots and can drift apart again, which is how the mismatch is able to exist now. A big-text style without its own heading falls back to the builder's content title, so setting the title once is enough, and the expanded heading remains "App Update". The message is read once into a local and given to both the style and the builder. The summary simply goes; I have no second piece of information to put there, and inventing one would only add noise.

The channel id needs care. "Your_channel_id" looks like template text too, and it is tempting to tidy it along with the rest. But the id is what Android keys the user's choices on: a new id means a new channel with default sound and importance, plus the old one lingering in settings. Users never read the id, so it stays. The name and description are different: calling createNotificationChannel for an existing id refreshes both and leaves the user's settings alone. Existing installs therefore get the new wording the next time this receiver posts, with no migration step. The comment above that block only mentions the settings half of this, so I extend it to explain why the id is kept.

The new heading and channel wording live as private constants in the class, since the heading and channel name are literals in this code already. Moving them to string resources would be better for translation, but it needs matching resource entries, and that is a separate step. One limit remains: a long message is cut off in the collapsed form, which is normal, and the big-text style still shows it in full. The class comment describes the text only in terms of the expandable style, so it has to be brought in line. AppKillObserverService creates its intent from the class alone, so nothing changes for it.

A test should deliver the broadcast and inspect the posted notification: the title extra is "App Update", the text and big-text extras both equal R.string.noti, and there is no summary text. On API 26 or later it should also check that the channel found under "Your_channel_id" has the new name and description. Creating that channel beforehand with the old name, then broadcasting, would pin down that existing installs are renamed in place rather than given a second entry.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when the broadcast arrives. Tapping it opens SYVITIX_SplashActivity. The
- * text comes from the R.string.noti resource, shown in an expandable big-text style. On Android
- * 8.0 and later, a high-importance channel is created and assigned before posting. The alarm set
- * in AppKillObserverService delivers this broadcast.
+ * collapsed and the expanded view share one title and one message; the message comes from the
+ * R.string.noti resource, and the big-text style shows it in full when expanded. On Android 8.0
+ * and later, a high-importance channel is created and assigned before posting. The alarm set in
+ * AppKillObserverService delivers this broadcast.
  */
 package syvitix.bkm.appupdatechecker.service;
 
@@ -20,6 +21,13 @@
 import syvitix.bkm.appupdatechecker.R;
 
 public class NotificationPublisher extends BroadcastReceiver {
+    // Heading of the notification, collapsed and expanded alike.
+    private static final String TITLE = "App Update";
+
+    // Both are shown to the user in the system's notification settings for this app.
+    private static final String CHANNEL_NAME = "App updates";
+    private static final String CHANNEL_DESCRIPTION = "Reminders about app updates";
+
     public NotificationPublisher() {
     }
     @Override
@@ -32,16 +40,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, splashIntent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(context.getResources().getString(R.string.noti));
-        // In the expanded view, the big-text title and summary take the place of the content title
-        // and text set further down.
-        bigText.setBigContentTitle("App Update");
-        bigText.setSummaryText(context.getResources().getString(R.string.noti));
+        String message = context.getResources().getString(R.string.noti);
+        // No big-text title is set, so the expanded view falls back to the content title set
+        // further down. A summary would only repeat the message.
+        bigText.bigText(message);
 
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle("Notification Title");
-        mBuilder.setContentText("Notification text");
+        // The collapsed view shows these two, with a long message cut short.
+        mBuilder.setContentTitle(TITLE);
+        mBuilder.setContentText(message);
         mBuilder.setStyle(bigText);
         // Auto-cancel removes the notification once the user taps it.
         mBuilder.setAutoCancel(true);
@@ -51,8 +59,11 @@
 
         // Channels only exist from API 26 on. Creating a channel whose id already exists does not
         // reset settings the user has changed, so repeating this on every broadcast is harmless.
+        // It does refresh the name and description, so existing installs pick up new wording.
+        // Keep the id as it is: a new one would lose the user's settings for this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("Your_channel_id", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel("Your_channel_id", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             mNotificationManager.createNotificationChannel(notificationChannel);
             mBuilder.setChannelId("Your_channel_id");
         }
